When someone has denied the camera or location permission and ticked "don't ask again", the setup flow only shows a short toast telling them to enable the permissions in settings. The system will never prompt again, nothing reopens the request, and the user is left on a screen that cannot continue. Instead, they should get a dialog with two choices. Agreeing takes them straight to this app's page in the system settings. Declining leaves the screen, the same way the existing "ask again" dialog does. The four required permissions and the request code are also repeated across the request and result handling, and should be kept in one place.

Today `checkAndRequestPermissions` asks for the permissions the setup flow needs: coarse location, fine location, camera and wifi state. It checks each one separately, builds a list of the missing ones and requests them with the literal request code 55. `onPermissionsResult` returns early for any other code. It fills a map that treats all four permissions as granted, overwrites the entries with what the platform reports, and then tests the four entries one by one. If any is denied, it asks `shouldShowRequestPermissionRationale` about the four in turn, stopping at the first that says yes. If at least one of them says yes, the existing confirm dialog lets the user ask again or finish the host activity. If none says yes, only a translated toast appears.

That last branch is the gap. The platform reports no rationale for a denied permission only when it will not show the system prompt again. This mostly means the user ticked "don't ask again". From that point `requestPermissions` returns without asking anything. The toast disappears after a few seconds, the activity stays where it is, and the code offers no way forward. The only way out is for the user to find the app's settings page alone, which many users will not manage. For a flow that depends on camera and location to work at all, this is a dead end.

The fix follows the pattern the file already uses in the rationale branch. There, `AndroidUiUtils.showConfirmDialog` shows a message with positive and negative buttons, and the listener switches on `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. I reuse that call in the same way for the permanent-denial case. The message stays the existing translation "API_Activator_Go_To_Settings_And_Enable_Permissions", so no new translation key is needed and the wording the user sees is the same as the toast. The positive button now opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from the host activity's package name. That needs one new import, `android.net.Uri`. `Settings` and `Intent` are already imported for `openWifiSettings`.

For the negative button I copy the behaviour of the existing dialog: finish the host activity if it is not already finishing. The file's own comment gives the reason, which is that the flow cannot continue without these permissions. Leaving the user on a dead screen is worse than closing it. Callers will notice this: declining now closes the activity, where before the user simply stayed on it.

I open the settings page with `startActivity` and not `startActivityForResult`. The details page returns no meaningful result. The activity also has no handler for such a request code that I could rely on, and adding one belongs outside this class. When the user comes back, the host activity is resumed. Whether it re-checks the permissions then depends on how the base activity calls `checkAndRequestPermissions`, which probably happens on resume or start. That still has to be checked. If it does not, the user can still move forward, because the next call into the flow asks again and the permissions are now granted.

Opening the settings page can fail, for example on a stripped-down device with no activity for that action. So I wrap it the way `openWifiSettings` wraps its intents: catch the exception, log it with `AppLogger.debug`, report it through `Crashlytics.logException` and fall back to the toast the code shows today. In the worst case the user gets exactly what they get now. I also return early if the activity is null or finishing, because a dialog click can arrive after the screen has started to close.

The second part is the repetition. The four permission names appear in five separate places, and 55 appears twice and must stay in sync. A comment even warns about that. I introduce a private `PERMISSIONS_REQUEST_CODE` with the value 55 and a private `REQUIRED_PERMISSIONS` array in the order coarse location, fine location, camera, wifi state. That is the exact order in which `listPermissionsNeeded` is filled today, so the array handed to `requestPermissions` keeps its order. Both methods then loop over the array. The request code stays 55, so anything that compares against it elsewhere keeps working. Both names are private, so no caller's view changes.

I considered keeping the four explicit checks and only changing the toast branch. But the dialog needs to reason over the same set of permissions, and I would be adding a sixth hand-written list to keep in step. Another option was to use the map's key set as the source of truth. The map is built inside `onPermissionsResult`, though, and the request side would still need its own list. One static array serves both sides.

The all-granted test becomes a loop that stops at the first entry in the map that is not `PERMISSION_GRANTED`. The `Integer` from `perms.get` is unboxed against an int, as in the current comparisons. Every key is present because the map is seeded from the same array, so no null unboxing can happen. The rationale test becomes a loop that sets `canAskAgain` on the first permission with a rationale. This is equivalent to the current four-way OR. For granted permissions the platform returns false anyway, and wifi state is a normal permission that never has a rationale.

Take an example where the user has permanently denied the camera but granted both location permissions. `checkAndRequestPermissions` builds the list containing only CAMERA and requests it with code 55. The platform answers at once with permissions holding CAMERA and grant results holding -1. The map ends up with camera at -1 and the other three at 0, so the all-granted test fails. No permission reports a rationale. Today this shows only the toast, and the activity stays put. After the change the confirm dialog appears. The positive button opens the app's settings page, and the negative button finishes the activity.

A second example: on a first run nothing is granted and the user denies everything without ticking "don't ask again". Both versions request coarse, fine and camera in that order with code 55. Location and camera then report a rationale, and the existing "ask again" dialog appears. That path does not change.

Edge cases to keep in mind: an empty `grantResults` still does nothing, because the length check wraps everything. The loop that copies `permissions[i]` into the map is untouched. `refreshable.refresh()` is still called only when all four are granted. The "Returns true only when all four permissions are already granted" comment on `checkAndRequestPermissions` stays true. The comment about the rationale branch currently says only a toast is shown, and it has to describe the dialog instead. The comment tying the two 55 values together should point at the constant.

A test should pin down several things. With no rationale and a denied permission, the settings dialog is shown rather than a toast. Its positive action starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package in the data URI. Its negative action finishes a live activity and leaves a finishing one alone. If starting the intent throws, the old toast still appears. It should also check that the requested array order and the request code 55 are the same as before.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
@@ -63,6 +64,23 @@
      * logged.
      */
     private static boolean unknownSsidReported = false;
+
+    /**
+     * Request code used when asking for the setup permissions; onPermissionsResult ignores any
+     * other code.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 55;
+
+    /**
+     * Runtime permissions the setup flow needs, in the order they are requested. Both the request
+     * and the handling of its result work from this list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
 
     //verifies that active connection is WIFI
     public static boolean isActiveNetworkWifi(ConnectivityManager cm) {
@@ -500,47 +518,34 @@
             return false;
         }
 
-        int permissionCamera = ContextCompat.checkSelfPermission(hostActivity, android.Manifest.permission.CAMERA);
-        int permissionLocationCoarse = ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int permissionLocationFine = ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.ACCESS_FINE_LOCATION);
-        int permissionACCESS_WIFI_STATE = ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.ACCESS_WIFI_STATE);
-
         List<String> listPermissionsNeeded = new ArrayList<>();
 
-        if (permissionLocationCoarse != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (permissionLocationFine != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (permissionCamera != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-
-        if (permissionACCESS_WIFI_STATE != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_WIFI_STATE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(hostActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
 
         if (!listPermissionsNeeded.isEmpty()) {
-            // The request is asynchronous; its answer arrives with request code 55, which
-            // onPermissionsResult checks, so the two values must stay equal.
-            ActivityCompat.requestPermissions(hostActivity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 55);
+            // The request is asynchronous; its answer arrives with PERMISSIONS_REQUEST_CODE, which
+            // onPermissionsResult checks.
+            ActivityCompat.requestPermissions(hostActivity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSIONS_REQUEST_CODE);
             return false;
         }
         return true;
     }
 
     public static void onPermissionsResult(int requestCode, final String permissions[], int[] grantResults, final Activity hostActivity, final Refreshable refreshable){
-        if (requestCode != 55) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
             return;
         }
 
-        //init map for permission response results.
+        //init map for permission response results. Permissions missing from this request were
+        // already granted when it was made.
         Map<String, Integer> perms = new HashMap<>();
-        perms.put(android.Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-        perms.put(android.Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
-        perms.put(android.Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-        perms.put(android.Manifest.permission.ACCESS_WIFI_STATE, PackageManager.PERMISSION_GRANTED);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            perms.put(permission, PackageManager.PERMISSION_GRANTED);
+        }
 
         // An empty grantResults, as when the request was interrupted, does nothing at all.
         if (grantResults.length > 0) {
@@ -550,10 +555,15 @@
                 perms.put(permissions[i], grantResults[i]);
             }
 
-            if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && perms.get(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
-                    && perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            boolean allGranted = true;
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+
+            if (allGranted) {
                 // all permissions granted.
                 AppLogger.debug("all permissions were granted");
                 refreshable.refresh();
@@ -562,18 +572,21 @@
                 AppLogger.debug("Some permissions are not granted ask again ");
 
                 // With no rationale for any permission, the user has chosen "don't ask again", so
-                // only a toast pointing to settings is shown. Otherwise a dialog lets the user ask
-                // again or leave the activity.
-                if (!(ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, android.Manifest.permission.CAMERA) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, android.Manifest.permission.ACCESS_WIFI_STATE) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, android.Manifest.permission.ACCESS_FINE_LOCATION))) {
+                // the system will not prompt again and a dialog offers to open the app's settings
+                // page. Otherwise a dialog lets the user ask again or leave the activity.
+                boolean canAskAgain = false;
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, permission)) {
+                        canAskAgain = true;
+                        break;
+                    }
+                }
+
+                if (!canAskAgain) {
 
                     // Shouldn't show rationale
                     // User has checked "Don't ask again" and denied permission
-
-                    String message = TranslationManager.getInstance().translate("API_Activator_Go_To_Settings_And_Enable_Permissions");
-                    ToastHelper.getInstance().showToastIfActive(message, Toast.LENGTH_LONG, false);
+                    showGoToSettingsDialog(hostActivity);
 
                 } else {
                     //User has denied permission but not checked "Don't ask again"
@@ -603,6 +616,51 @@
         }
     }
 
+    /**
+     * Shown when required permissions are denied and the system will no longer prompt for them.
+     * Agreeing opens this app's page in the system settings where they can be granted; declining
+     * leaves the host activity, as the flow cannot continue without them.
+     */
+    private static void showGoToSettingsDialog(final Activity hostActivity) {
+        String alertMessage = TranslationManager.getInstance().translate("API_Activator_Go_To_Settings_And_Enable_Permissions");
+        AndroidUiUtils.showConfirmDialog(alertMessage,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                openAppSettings(hostActivity);
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                if (hostActivity != null && !hostActivity.isFinishing()) {
+                                    hostActivity.finish();
+                                }
+                                break;
+                        }
+                    }
+                }, hostActivity);
+    }
+
+    // opens the system settings page of this app, where denied permissions can be granted.
+    private static void openAppSettings(Activity hostActivity) {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", hostActivity.getPackageName(), null));
+            hostActivity.startActivity(intent);
+        } catch (Exception e) {
+            String message = "Exception starting ACTION_APPLICATION_DETAILS_SETTINGS: " + e.getMessage();
+            AppLogger.debug(message);
+            Crashlytics.logException(new Exception(message));
+            // Without the settings page the user can only be told where to go.
+            String toastMessage = TranslationManager.getInstance().translate("API_Activator_Go_To_Settings_And_Enable_Permissions");
+            ToastHelper.getInstance().showToastIfActive(toastMessage, Toast.LENGTH_LONG, false);
+        }
+    }
+
     //True if the system has a flash light, false otherwise.
     public static boolean hasCameraFlash() {
         // Returns false when there is no context or package manager.
